While a card number is being typed, detection names a brand too early. A lone 6, or a start such as 60 or 64, is reported as MAESTRO and may switch to another brand a digit or two later. No brand should be given until the digits rule out the more specific ones.

`detectCardBrand` takes the first rule with a prefix range that the number starts within. `startsWithin` returns false when the number has fewer digits than the range, so a short number skips a specific rule exactly as if it had failed to match. It then falls through to the wide `6..6` range of `MAESTRO`. The order of the rules only protects the specific ranges once enough digits are there. The result goes into a nullable property of the card number field, so the user probably sees the wrong brand for a moment.

For "6", the `UNION_PAY` range `62..62` needs two digits and is skipped, so the present result is `MAESTRO` with a `maxLength` of 19; typing a 2 turns it into `UNION_PAY`. For "601", `6011..6011` needs four digits, so the answer is again `MAESTRO` until the next 1 makes it `DISCOVERY`. With the new lines both "6" and "601" give null, because an earlier rule can still apply. "6012" gives `MAESTRO` as before, since four digits settle the question.

I stop the search at the first rule that either matches or can still match, and return null if it does not match yet. Dropping `6..6` from `MAESTRO` would be shorter, but it would lose numbers such as 6012 for good. Demanding four digits before any answer would needlessly delay "4" for `VISA` and "62" for `UNION_PAY`. To decide whether a short number can still match, I cut both ends of the range to the number's length and compare: "64" lies within 64..64 for `644..649`, while "61" fits no range of `UNION_PAY` or `DISCOVERY` and stays `MAESTRO` at once. This works because both ends of each range have the same number of digits.

Null is already a normal answer, so callers need no new handling, but they do get it for these short starts, and the KDoc has to say so. Tests should pin null for "6", "60", "601" and "64", `MAESTRO` for "61" and "6012", `UNION_PAY` for "62", `DISCOVERY` for "6011" and "644", and `VISA` for "4".

@@ -32,16 +32,21 @@
         Rule(CardBrand.DINERS_CLUB, 14..19, listOf(300..305, 36..36, 38..39)),
         Rule(CardBrand.UNION_PAY, 16..19, listOf(62..62)),
         Rule(CardBrand.DISCOVERY, 16..19, listOf(6011..6011, 644..649, 65..65)),
+        // The lone 6 also begins ranges above, so it counts only once the digits rule those out.
         Rule(CardBrand.MAESTRO, 12..19, listOf(50..50, 56..58, 6..6)),
         Rule(CardBrand.VISA, 13..19, listOf(4..4))
     )
 
     /**
-     * Null when the number is empty, holds anything but digits, or starts like no known system.
+     * Null when the number is empty, holds anything but digits, starts like no known system, or is
+     * still so short that a more specific range may yet apply.
      */
     fun detectCardBrand(number: String): DetectionResult? {
         if (number.isEmpty() || !number.all { it in '0'..'9' }) return null
-        val rule = rules.firstOrNull { rule -> rule.prefixes.any { number.startsWithin(it) } } ?: return null
+        val rule = rules.firstOrNull { rule ->
+            rule.prefixes.any { number.startsWithin(it) || number.mayGrowInto(it) }
+        } ?: return null
+        if (rule.prefixes.none { number.startsWithin(it) }) return null
         return DetectionResult(rule.brand, rule.lengths.last, number, rule.lengths)
     }
 
@@ -49,6 +54,14 @@
         val digits = prefixes.first.toString().length
         if (length < digits) return false
         return take(digits).toInt() in prefixes
+    }
+
+    /** Whether the number is shorter than [prefixes] but can still become one of them. */
+    private fun String.mayGrowInto(prefixes: IntRange): Boolean {
+        val first = prefixes.first.toString()
+        val last = prefixes.last.toString()
+        if (length >= first.length) return false
+        return toInt() in first.take(length).toInt()..last.take(length).toInt()
     }
 
     private companion object {
